The image grid always puts three images in a row. Some screens would look better with another layout, for example two larger images per row for a short list, or a single column. Today the only way is to change the class itself, which affects every screen that uses it. Callers should be able to choose how many images go in a row. Changing it should also re-lay out images that are already shown. Screens that never ask for a different count must look and behave exactly as they do now.

The row width is fixed by the private constant COLUMNS, set to 3. In setList that constant makes three decisions. The test i % COLUMNS == 0 decides when a new horizontal row starts. The same test picks the left margin passed to cellParams, so that only the first cell of a row has none. The last loop adds empty filler views from urls.size() % COLUMNS up to COLUMNS, so a short last row keeps its cells at the same width as a full row. Because it is a compile-time constant, no caller can ask for anything else.

I want an instance field, columnCount, that starts at COLUMNS, and a public setColumnCount(int) next to setOnItemClickListener. I will change all three uses in setList to read the field. That keeps the row arithmetic in one place and works for any count. The other obvious route is a second constant, or an overload of setList that takes a column count. Both are worse. An overload would have to be threaded through every call, and the home fragment already calls setList(List) and should keep doing so unchanged.

The setter should also take effect on a grid that is already showing. setList throws away and rebuilds all children on each call anyway. So the view only needs to remember the list it last showed and run setList again with it when the count actually changes. I will store the list reference right after removeAllViews. A null or empty list stays stored as such, and setColumnCount then has nothing to rebuild, which matches the view being GONE in that case. If the count passed equals the current one, the setter returns early and no Glide loads are started again. The reference is the caller's own list, not a copy. If the caller mutates it before changing the column count, the relayout shows the mutated contents. That seems acceptable for a view whose caller passes a fresh list per item, and it avoids a new import just for a defensive copy.

A count below 1 makes no sense. Zero would also make i % columnCount throw an ArithmeticException deep in setList. So the setter rejects it up front with an IllegalArgumentException that names the bad value. A count of 1 works without special handling. urls.size() % 1 is always 0, so the filler loop never runs, and every cell gets a left margin of 0 because i % 1 == 0 holds for every index. Every image then gets its own row with the 4dp top margin between rows.

Take 4 URLs. With the default count the result is the same as today. Indices 0, 1 and 2 fill the first row, index 3 starts the second, and 4 % 3 = 1, so cells 1 and 2 of that row get fillers. After setColumnCount(2), indices 0 and 1 form the first row and 2 and 3 the second, and 4 % 2 = 0 means no fillers. With 5 URLs and two columns there are three rows, and the last holds image 4 plus one filler at index 1, each half the row width. Click positions are still the list indices, because position is taken from the loop variable i regardless of how the rows wrap.

The row height stays at the 90dp computed in setList. With more columns the cells become narrower but not shorter, and CENTER_CROP already handles that aspect change. Scaling the height with the column count would be a separate layout decision, so I leave it out.

Several comments describe three columns as if it were the only case. The file header says rows of COLUMNS cells, the class javadoc says rows of three, and the constant's comment says both tests depend on it. The row-start comment lists indices 0, 3, 6, and the filler comments speak of a third of the width and the 4 % 3 example. I will reword each to refer to the configurable count and make clear that the examples assume the default three.

A test should check that a fresh view with 4 URLs still builds two rows with two fillers in the last one. After setColumnCount(2) on that view there should be two full rows and no fillers, without calling setList again. setColumnCount(0) should throw, and setting the current count again should leave the children untouched.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds all its children on each setList call. Images go into horizontal rows of COLUMNS
- * weighted cells, each an ImageView loaded by Glide, while a local variable holds the row being
+ * Rebuilds all its children on each setList call and again when the column count changes. Images
+ * go into horizontal rows of columnCount weighted cells (COLUMNS unless set otherwise), each an
+ * ImageView loaded by Glide, while a local variable holds the row being
  * filled. Each image view keeps its own list index for the click callback. The listener field is
  * read at tap time, so setOnItemClickListener also takes effect for images already bound.
  */
@@ -20,15 +21,25 @@
 import java.util.List;
 
 /**
- * Shows a list of image URLs in rows of three, loaded with Glide. A tap on an image reports its
- * index in the list. With no images the view is gone.
+ * Shows a list of image URLs in rows of three by default, loaded with Glide. A tap on an image
+ * reports its index in the list. With no images the view is gone.
  */
 public class MultiImageView extends LinearLayout {
 
     /**
+     * Default cells per row, used until setColumnCount picks another count.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
      * Cells per row; both the row-start test and the filler count in setList depend on it.
      */
-    private static final int COLUMNS = 3;
+    private int columnCount = COLUMNS;
+
+    /**
+     * The list last passed to setList, kept so that a new column count can lay it out again.
+     */
+    private List<String> urls;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,9 +61,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells each row holds. Images already shown are laid out again at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (urls != null && !urls.isEmpty()) {
+            setList(urls);
+        }
+    }
+
     public void setList(List<String> urls) {
         // Old rows are dropped first so that repeated calls do not stack images.
         removeAllViews();
+        // Remembered so that setColumnCount can rebuild the rows with the same images.
+        this.urls = urls;
         if (urls == null || urls.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -64,9 +93,9 @@
         int gap = SizeUtils.dip2px(getContext(), 4);
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
-            // A new row starts at indices 0, 3, 6 and so on; only rows after the first get the 4dp
-            // top margin.
-            if (i % COLUMNS == 0) {
+            // With three columns a new row starts at indices 0, 3, 6 and so on; only rows after the
+            // first get the 4dp top margin.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
@@ -88,17 +117,17 @@
             });
             // The first cell of a row has no left margin and the others get the gap, so gaps fall
             // only between cells.
-            row.addView(imageView, cellParams(i % COLUMNS == 0 ? 0 : gap));
+            row.addView(imageView, cellParams(i % columnCount == 0 ? 0 : gap));
             Glide.with(getContext())
                     .load(urls.get(i))
                     .centerCrop()
                     .placeholder(R.drawable.multi_image_placeholder)
                     .into(imageView);
         }
-        // Empty cells keep the images of the last row at a third of the width.
-        for (int i = urls.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
-            // With 4 URLs, 4 % 3 = 1, so cells 1 and 2 of the last row get fillers; a full last
-            // row gives 0 and the loop does not run.
+        // Empty cells keep the images of the last row at the same width as in full rows.
+        for (int i = urls.size() % columnCount; i != 0 && i < columnCount; i++) {
+            // With 4 URLs and three columns, 4 % 3 = 1, so cells 1 and 2 of the last row get
+            // fillers; a full last row gives 0 and the loop does not run.
             row.addView(new View(getContext()), cellParams(gap));
         }
     }
